A host game can configure its own home menu class, and opening the personal center honours that setting. Two other ways into the same menu do not: the bind-phone entry and the delete-account page used on channel "1" with showBuoy == 0 always build the stock HomeMenuDialog. A game that ships a customised menu gets it from one entry point and the default from the other two, so the UI looks inconsistent. Every path into the home menu should use the configured menu, falling back to the default exactly as the personal center does today.

Right now the home menu is opened from three places. `showPersonalCenter` reads `DialogMetaConfig.getInstance().getHomeMenu()`. If that returns a non-empty class name, it loads the class with `Class.forName(dialog).newInstance()` and casts it to `HomeMenuDialog`. Any exception, including a failed cast, falls back to `new HomeMenuDialog()`, and the result is shown under the tag "HomeMenuDialogFragment". `showBindPhoneView` and the delete-account branch of `sdkDeleteAccount` skip all of that. They construct `new HomeMenuDialog()` directly, put a "child_jump" string into a `Bundle` ("bind_phone" or "delete_account"), set it as arguments, and show it under the same tag.

The gap is that the configuration lookup lives inline in one method only. The two jump entry points do not use it. A game that configures a subclass sees its own menu from the personal center. The bind-phone prompt and the channel-"1" account deletion open the stock menu instead.

The fix I want is one place that creates and shows the home menu. It resolves the configured class with the same fallback rules and optionally passes a child page. I am adding a private `showHomeMenu(Activity, String childJump)` that holds the reflection logic currently in `showPersonalCenter`. When `childJump` is not empty, it sets a `Bundle` with "child_jump" and shows the dialog. `showPersonalCenter` calls it with null. `showBindPhoneView` calls it with "bind_phone", and the delete-account branch calls it with "delete_account". The existing comment about the configured class having to be `HomeMenuDialog` or a subclass with a public no-arg constructor moves into the helper, where it remains true.

I considered copying the reflection block into the other two methods. That would triple the fallback logic, and the next entry point would drift the same way, so a shared helper is the better choice. I also considered having the helper return the controller and letting callers set arguments and show. But every caller does the same thing with it, so the helper shows it directly. Callers outside this class are unaffected because the overridden methods keep their signatures. The helper is private.

The tag string "HomeMenuDialogFragment" is also used in `deleteAccountSuccess`, which looks the menu up with `findFragmentByTag` to dismiss it before showing the success notice. Once the helper owns the `show` call, that lookup has to keep matching whatever tag the helper uses. I am pulling the string into a private constant, `HOME_MENU_TAG`, and using it in both places, so the value stays "HomeMenuDialogFragment" and the dismissal keeps working. This matters more now. After the change the delete-account flow may open a configured subclass, and that subclass still has to be found and closed under the same tag.

There are a few edge cases. With no configuration (empty string), all three paths behave exactly as today: a plain `HomeMenuDialog`, with the same arguments and tag. If the configured name is not a `HomeMenuDialog`, the cast throws `ClassCastException`. That is caught, and the default is used, which is the behaviour `showPersonalCenter` already has. A missing class or missing no-arg constructor throws a checked reflection exception, which is also caught. For the personal center, `childJump` is null, so no arguments are set, just as the current code never sets any there. For the jump paths the `Bundle` is set on a freshly constructed fragment before it is added, as now. A configured subclass probably reads "child_jump" through the inherited `HomeMenuDialog` handling. That still has to be checked for any game that overrides argument handling. The constructor-time state of a subclass is not touched beyond `setArguments`, the same call the stock path makes.

Here are two examples. Suppose the configuration returns the name of a subclass, call it CustomMenu. Today `showBindPhoneView` shows a `HomeMenuDialog` with child_jump = "bind_phone". Afterwards it shows a CustomMenu with child_jump = "bind_phone" under tag "HomeMenuDialogFragment". Now suppose the configuration returns the name of some class that is not a `HomeMenuDialog`, on channel "1" with showBuoy == 0. Today `sdkDeleteAccount` shows a `HomeMenuDialog` with child_jump = "delete_account". Afterwards the cast fails, the stack trace is printed, and it shows the same stock `HomeMenuDialog` with the same arguments. The visible result is unchanged in that case.

Nothing else in `sdkDeleteAccount` moves. The channel and showBuoy check, the early `return` after opening the menu, and the logout-detail fallthrough stay as they are. The comment above that branch says deletion "goes through the home menu's delete-account page", and that remains accurate. `deleteAccountSuccess` still dismisses whatever fragment is registered under the tag and then shows the success dialog. Its comment stays correct as well.

A test should pin down a few things. With an empty configuration, each of the three entry points shows a `HomeMenuDialog` under "HomeMenuDialogFragment". The bind-phone and delete-account paths carry the expected "child_jump" value, and the personal center carries no arguments. With a configured subclass, all three show an instance of that subclass. With an invalid class name, all three fall back to the default without throwing. Finally, `deleteAccountSuccess` dismisses a configured subclass opened through the delete-account path, which proves the shared tag lines up.

This stays within the file's own job of deciding which UI the plugin shows for each SDK event. No stored data, server parameter or callback order changes. The only difference a game would notice is that its configured menu now appears from the bind-phone and delete-account entry points too.

@@ -64,6 +64,8 @@
 
 public class TwPluginListener extends PluginListener {
 
+    private static final String HOME_MENU_TAG = "HomeMenuDialogFragment";
+
     public TwPluginListener(Activity activity) {
 
     }
@@ -85,11 +87,7 @@
 
     @Override
     public void showBindPhoneView(final Activity activity) {
-        AbsDialogFragmentViewController viewController = new HomeMenuDialog();
-        Bundle mBundle = new Bundle();
-        mBundle.putString("child_jump", "bind_phone");
-        viewController.setArguments(mBundle);
-        viewController.show(activity, "HomeMenuDialogFragment");
+        showHomeMenu(activity, "bind_phone");
     }
 
     @Override
@@ -134,6 +132,14 @@
 
     @Override
     public void showPersonalCenter(Activity activity) {
+        showHomeMenu(activity, null);
+    }
+
+    /**
+     * Shows the home menu, using the configured menu class if there is one. Every entry point
+     * into the home menu goes through here so that they all show the same menu.
+     */
+    private void showHomeMenu(Activity activity, String childJump) {
         String dialog = DialogMetaConfig.getInstance().getHomeMenu();
         AbsDialogFragmentViewController viewController;
         if (!TextUtils.isEmpty(dialog)) {
@@ -149,7 +155,13 @@
         } else {
             viewController = new HomeMenuDialog();
         }
-        viewController.show(activity, "HomeMenuDialogFragment");
+        // A non-empty childJump opens the menu directly on that page.
+        if (!TextUtils.isEmpty(childJump)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("child_jump", childJump);
+            viewController.setArguments(bundle);
+        }
+        viewController.show(activity, HOME_MENU_TAG);
     }
 
     @Override
@@ -266,11 +278,7 @@
         if (TwBaseInfo.gChannelId.equals("1") && initBean != null && initBean.getData() != null &&
                 initBean.getData().getUiConfig() != null) {
             if (initBean.getData().getUiConfig().getShowBuoy() == 0) {
-                AbsDialogFragmentViewController dialogFragment = new HomeMenuDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("child_jump", "delete_account");
-                dialogFragment.setArguments(bundle);
-                dialogFragment.show(activity, "HomeMenuDialogFragment");
+                showHomeMenu(activity, "delete_account");
                 return;
             }
         }
@@ -326,7 +334,7 @@
     public void deleteAccountSuccess(final Activity activity, String content, BaseDataV2 baseDataV2) {
         // The home menu is closed if it is open, so the success notice is not left underneath it.
         DialogFragment fragment =
-                (DialogFragment) activity.getFragmentManager().findFragmentByTag("HomeMenuDialogFragment");
+                (DialogFragment) activity.getFragmentManager().findFragmentByTag(HOME_MENU_TAG);
         if (fragment != null) {
             fragment.dismiss();
         }
